When new settings are applied to a handler, both its main and its secondary periods can come out different, but only a change in the main ones reaches anyone directly. A change in the secondary periods is detected and then goes nowhere, so code that depends on them cannot react to it. Whoever creates a PlaybackStateListener should be able to ask, optionally, to be told when the secondary periods change and to receive the current ones. This should happen on the item model's looper, after the existing notification. Creating the listener with settings alone must behave exactly as it does now.

After the periods are rebuilt, onChanged compares each list with its earlier value. periodsChanged records the result for the main periods, and a local called isBuffering records it for the secondary ones. The two results are then treated very differently. When periodsChanged is true, the item model's listener gets onParametersChanged. When isBuffering is true, the block fetches the item model and ends in model.listener.getClass(), which only throws if the listener is null. The difference has been worked out, but nobody hears about it.

The event posted with code 13 does not fill this gap. It goes out right after both comparisons whatever they returned, and it is built from the handler alone rather than from the two flags. A receiver could perhaps keep its own copy of the secondary periods and compare again, but that repeats work this class has already done. I would have to check what SettingsUpdate exposes before calling even that workable.

The most obvious fix is to call model.listener.onParametersChanged() in the secondary block as well. I don't want that. Existing listeners would start getting calls for changes they are not told about today, they would get two calls when both lists change, and they could not tell which list moved. A new method on the listener's own type would be cleaner, but every implementation of that type would probably have to change too, which is a lot of reach for something optional.

So I make it something the creator of this object supplies. A small nested interface, SecondaryPeriodsCallback, has one method that receives the secondary periods, and a second constructor takes it next to the settings. The one-argument constructor stays and passes null, so anyone using it gets the same behaviour as before. I prefer a dedicated interface to a plain Runnable because the receiver almost certainly wants the new value, and handing it over saves a trip back to the handler. PracticeCallback creates a PlaybackStateListener from an activity and a source, which does not match the settings-only constructor, so that call probably means a different type; the added overload takes settings first and should not affect it, though that is worth checking when building.

Position matters. I run the callback last, after the periodsChanged block, rather than inside the secondary block. The existing listener then keeps its place, and a callback that throws cannot keep onParametersChanged from running. The threading rule comes for free: whenever the secondary flag is true, the earlier block has already required the item model's looper through checkState, so the callback is only reached on that thread. The same block also dereferences the listener, so a null listener still throws before the callback gets its turn. I say so in the comment there, because it now has a consequence for someone else.

The value is read from the handler at the moment of the call, not saved at the comparison. If onParametersChanged itself leads to another settings change on the same handler, a saved value could already be out of date by then. Reading it late means the callback always sees the current secondary periods, at the cost of possibly hearing the same value twice in that nested case. I think that is the better trade.

Take a settings change where the main periods compare equal and the secondary ones do not. Today periodsChanged is false and isBuffering is true, so the listener is dereferenced, onParametersChanged is not called, and nothing else happens. With a callback supplied, the same input still skips onParametersChanged but now ends in exactly one call to onSecondaryPeriodsChanged with the rebuilt secondary periods. If both lists differ, onParametersChanged runs first and the callback second. If only the main list differs, the callback stays silent.

I also rename the local isBuffering to secondaryPeriodsChanged. It never had anything to do with buffering, and once it decides whether a callback fires, a condition reading isBuffering would mislead the next person. It is local to the method, so nothing outside can depend on it. The comment beside the comparison and the descriptions at the top of the source need to follow, since they speak only of the item model being told.

Tests should pin the three combinations above with a recording callback, including the order when both lists change and the value passed. A further case should create the object with settings only, change just the secondary periods, and confirm that nothing fails and no extra notification appears. One more should cover settings whose effective value is unchanged: the flag starts as false and nothing sets it, so the callback must not fire.

@@ -3,7 +3,8 @@
  * effective settings from the base settings plus the new ones. The main and secondary periods are
  * rebuilt only if the effective settings actually changed, and each rebuild posts a settings
  * update event. Afterwards, on the queue's looper, the item model's listener is told when the main
- * periods differ.
+ * periods differ. A callback handed over at construction, if any, is told last, when the
+ * secondary periods differ.
  */
 package unnamed;
 
@@ -11,13 +12,28 @@
 
 import java.util.Objects;
 
-// Applies new settings to the handler and notifies its item model when the built periods change.
+// Applies new settings to the handler, then notifies its item model when the main periods change
+// and an optional callback when the secondary ones do.
 public final class PlaybackStateListener implements ComponentName2.Listener {
 
+    // Told when new settings gave the handler different secondary periods.
+    public interface SecondaryPeriodsCallback {
+        // Called on the looper of the item model's queue, with the handler's current secondary
+        // periods.
+        void onSecondaryPeriodsChanged(MediaPeriodId secondaryPeriods);
+    }
+
     public final Settings trackSelectionParameters;
+    // Null when nobody asked to hear about the secondary periods.
+    private final SecondaryPeriodsCallback secondaryPeriodsCallback;
 
     public PlaybackStateListener(Settings trackSelectionParameters) {
+        this(trackSelectionParameters, null);
+    }
+
+    public PlaybackStateListener(Settings trackSelectionParameters, SecondaryPeriodsCallback secondaryPeriodsCallback) {
         this.trackSelectionParameters = trackSelectionParameters;
+        this.secondaryPeriodsCallback = secondaryPeriodsCallback;
     }
 
     @Override
@@ -37,7 +53,7 @@
         // periods untouched, post nothing and notify no listener.
         boolean effectiveSettingsChanged = !((BundleSender) handler).effectiveSettings.equals(oldEffectiveSettings);
 
-        boolean periodsChanged, isBuffering = false;
+        boolean periodsChanged, secondaryPeriodsChanged = false;
 
         if (effectiveSettingsChanged) {
             MediaPeriodId mediaPeriods = ((BundleSender) handler).periods;
@@ -46,22 +62,22 @@
             ((BundleSender) handler).periods = BundleSender.buildPeriods(((BundleSender) handler).trackSet, ((BundleSender) handler).mediaSource, ((BundleSender) handler).options, ((BundleSender) handler).effectiveSettings, ((BundleSender) handler).flags);
             ((BundleSender) handler).secondaryPeriods = BundleSender.buildSecondaryPeriods(((BundleSender) handler).periods, ((BundleSender) handler).mediaSource, ((BundleSender) handler).flags, ((BundleSender) handler).options, ((BundleSender) handler).effectiveSettings, ((BundleSender) handler).isLive());
 
-            // Each list is compared with its value from before the rebuild. isBuffering follows
-            // the secondary periods and periodsChanged follows the main ones.
+            // Each list is compared with its value from before the rebuild. periodsChanged follows
+            // the main periods and secondaryPeriodsChanged follows the secondary ones.
             periodsChanged = !((BundleSender) handler).periods.equals(mediaPeriods);
-            isBuffering = !((BundleSender) handler).secondaryPeriods.equals(secondaryPeriods);
+            secondaryPeriodsChanged = !((BundleSender) handler).secondaryPeriods.equals(secondaryPeriods);
             ((BundleSender) handler).eventDispatcher.post(13, new SettingsUpdate(((BundleSender) handler)));
         } else {
             periodsChanged = false;
         }
 
-        if (isBuffering) {
+        if (secondaryPeriodsChanged) {
             ItemModel model = ((BundleSender) handler).getItemModel();
             // The item model must be reached on its queue's looper thread, and checkState fails on
             // any other thread.
             CheckArgs.checkState(Looper.myLooper() == model.queue.getLooper());
             // Calling getClass dereferences the listener, so a null listener throws a
-            // NullPointerException here.
+            // NullPointerException here and the secondary periods callback is not reached.
             model.listener.getClass();
         }
 
@@ -70,5 +86,11 @@
             CheckArgs.checkState(Looper.myLooper() == model.queue.getLooper());
             model.listener.onParametersChanged();
         }
+
+        // Runs last, so a failing callback cannot hold back the item model's listener. The looper
+        // was already checked above, and the periods are read here so that they are never stale.
+        if (secondaryPeriodsChanged && secondaryPeriodsCallback != null) {
+            secondaryPeriodsCallback.onSecondaryPeriodsChanged(((BundleSender) handler).secondaryPeriods);
+        }
     }
 }
